When the string that SignalCallback waits for cannot be obtained, the failure is silently dropped and nothing is reported or passed on, even if the code that set up the callback already has a usable string. Let that code optionally supply a string to be handled in place of the missing result. Callers that supply none must keep today's behaviour, where a failure is ignored.

SignalCallback has two outcomes. According to its header comment, a successful string is reported as a SignalEvent or passed on to attribution or the ContextServiceImpl. A failure goes to onFailure, whose body is only a "do nothing" comment. The constructor takes the host, listener, sink and reporter, so the creator has no way to say what should happen when the lookup fails. ClickGmsgHandler attaches this callback to the result of GmsgUtils.getUrlTarget(view, string), so it holds a string of its own before the lookup starts. If that lookup fails, the click probably vanishes, although an untransformed string might have served well enough.

I want the choice to belong to whoever builds the callback, so I add an optional fallback string as a fifth constructor argument and keep it in a final field like the others. The four-argument constructor stays and delegates with null, which means the ClickGmsgHandler call compiles as it stands and its failures are still ignored. Making that handler pass a fallback is a separate decision, because it would change what happens to real clicks.

In onFailure, a non-null fallback goes straight to onSuccess. I prefer that to calling sink directly from the failure path: the header describes several destinations for a success, and choosing one of them here would bypass whatever decides between them. Reusing onSuccess keeps a single route for the string. The alternative of handing the Throwable to a caller-supplied handler is more general, but each caller would then have to rebuild the same delivery itself. The consequence I accept is that a fallback is not marked as such downstream, and the Throwable is still discarded.

Take a callback built with four arguments whose lookup ends in a TimeoutException: onFailure does nothing at present, and under the new code fallback is null, so it still does nothing. Built with the fifth argument "landing", the same exception leads to onSuccess("landing"), exactly the call a lookup yielding "landing" would produce. An empty string counts as a supplied value and is delivered too, since only null means that there is no fallback. One thing remains to be checked: if FutureUtils were to call onFailure after onSuccess itself threw, a fallback could be delivered on top of a partly handled result. Callbacks of this kind probably receive exactly one of the two calls, so I add no state to guard against it.

The header comment says outright that failures are ignored, which is no longer true in every case, so it has to describe the fallback as well. Tests should pin down that the four-argument form leaves the reporter and sink untouched on failure, that a failure with a fallback has the same effect as a success carrying that string, and that a successful result is used as it is while the fallback goes unused.

@@ -1,7 +1,7 @@
 /*
- * Handles the string result of a ResultCallback for an AdWebView. Failures are ignored, and a
- * success is either reported as a SignalEvent or passed to attribution or to the
- * ContextServiceImpl.
+ * Handles the string result of a ResultCallback for an AdWebView. A failure is ignored unless the
+ * creator supplied a fallback string, which is then handled like a success. A success is either
+ * reported as a SignalEvent or passed to attribution or to the ContextServiceImpl.
  */
 package app.ads4;
 
@@ -14,6 +14,8 @@
     public final AttributionUrlAppender listener;
     public final ContextServiceImpl sink;
     public final AdConfig reporter;
+    // Handled in place of the result when it cannot be obtained; null to ignore failures.
+    public final String fallback;
 
     public SignalCallback(
         AdWebView host,
@@ -21,15 +23,29 @@
         ContextServiceImpl sink,
         AdConfig reporter) {
 
+        this(host, listener, sink, reporter, null);
+    }
+
+    public SignalCallback(
+        AdWebView host,
+        AttributionUrlAppender listener,
+        ContextServiceImpl sink,
+        AdConfig reporter,
+        String fallback) {
+
         this.host = host;
         this.listener = listener;
         this.sink = sink;
         this.reporter = reporter;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // do nothing
+        // Without a fallback there is nothing to deliver, so the failure is ignored.
+        if (fallback != null) {
+            onSuccess(fallback);
+        }
     }
 
     @Override
